Constructing the meeting list adapter with a type other than 1 to 5 is accepted silently. The failure only appears later, when the first row is drawn, as an unexplained crash. Reject such a type immediately, with a message naming the bad value and the allowed range.

The constructor stores `type` without checking it. In `getView`, only types 1 to 5 inflate a layout. For any other value the incoming `view` is left as it is, and `view.findViewById(R.id.tv_meet_name)` is called on it straight away. No inflation ever happens for an unknown type, so the adapter never hands a row of its own back to the list. The first `getView` call therefore almost certainly gets a null convertView. The result is a NullPointerException deep inside list layout, far from the place that passed the bad number. The field comment even describes this as a quiet fallthrough, which hides how serious it is.

I want the mistake to surface where it is made, in the constructor, with an IllegalArgumentException that states the value and the valid range. Another option is to fall back to layout 1 for unknown types in `getView`. That would silently show the wrong layout and mask a wiring error in the calling screen, so failing fast is the better fit. The range bounds become two private constants, MIN_TYPE and MAX_TYPE, so the check and the message cannot drift apart. The field comment is rewritten because its current claim, that other values leave the view unchanged, stops being true.

Every screen constructs the adapter with 1, 2, 3, 4 or 5, so none of them changes behaviour. The `getView` chain stays as it is, and it now covers every value that can reach it. Both bounds are inclusive. A test should check that 1 and 5 construct fine, and that 0 and 6 throw IllegalArgumentException with the value in the message. The list itself is not examined here; that stays the caller's concern.

For example, `new MeetListAdapter(showList, 0)` currently succeeds, and the first row drawn fails with a NullPointerException from `findViewById`. With the check in place, the same call throws straight away with "Unknown meet list type: 0, expected 1 to 5". `new MeetListAdapter(showList, 4)` behaves exactly as before.

@@ -22,13 +22,21 @@
 
 public class MeetListAdapter extends BaseAdapter {
 
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 5;
+
     ArrayList<Section> roomSectionList;
     /**
-     * Only values 1 to 5 inflate a layout; any other value leaves the incoming view unchanged.
+     * Row layout, from MIN_TYPE to MAX_TYPE inclusive; the constructor rejects any other value.
      */
     int type;
 
     public MeetListAdapter(ArrayList<Section> roomSectionList, int type) {
+        // An unknown type would never inflate a row, so getView would fail on a null view later.
+        if (type < MIN_TYPE || type > MAX_TYPE){
+            throw new IllegalArgumentException("Unknown meet list type: " + type
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.roomSectionList = roomSectionList;
         this.type = type;
     }
